The node's settings validation lets through values that can never work. A uuid padded with spaces, or made only of spaces, passes the "required" check and only fails once it is put into the request path. A stored result format that matches none of the node's response mappers also passes validation. It then fails later in getResponseMapper with a bare "No value present". Validation should reject both kinds of value up front, with messages that say what is wrong. For the result format, the message should list the accepted values. An unmatched lookup should also explain itself.

The settings class holds three strings: uuid, body and resultFormat. validateSettings is the gatekeeper that the dialog and the model both call before the values are used. Today it checks the uuid and the body only for null or empty, checks the body against the JSON schema, and checks the result format for null or empty. The problem is that the uuid and result format checks are narrower than what the values have to satisfy later.

For the uuid, the check is `this.uuid == null || this.uuid.isEmpty()`. A value of "   " is not empty, so it passes. So does " abc-123 " with a stray leading or trailing space, which is easy to get by pasting into a text field. The model substitutes the value into the path through Utils.encodeUrlPathComponent. The spaces are then probably percent-encoded into the path rather than rejected, and the request goes out to a resource that does not exist. The user learns about it from an HTTP error at execution time, not from the dialog.

The result format is worse. It is stored as a mapper identifier, and validateSettings only asks that it be non-empty. Resolving it happens in getResponseMapper, which streams MAPPERS, filters on identifier equality and calls `findFirst().orElseThrow()`. If the stored string matches nothing, that is Optional's no-argument orElseThrow, and it throws NoSuchElementException with the message "No value present". That message names neither the setting nor the bad value. The case is not hypothetical. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, while the declared default is MAPPERS[0].identifier(). Nothing in this class ties that literal to either mapper. Hand-edited or damaged settings could also carry any string. The model calls getResponseMapper to build its output spec and table, so an unknown identifier fails there, after validation has already said yes.

I want the lookup in one place. A package-level static findMapper(String) returns an Optional<ResponseMapper> and answers for null with an empty Optional. A private helper renders the known identifiers, quoted in the same “…” style the existing messages use and joined with commas, for error texts. validateSettings uses findMapper to reject an unknown identifier with an InvalidSettingsException. getResponseMapper uses it too, so the two can never disagree about what counts as a match. I keep getResponseMapper throwing NoSuchElementException, because callers may depend on that type. The dialog calls it while loading settings into the combo box, and the model calls it in configure and execute. I only give the exception a message that names the stored value and the accepted identifiers.

The code suggests an alternative: quietly fall back to the default mapper when the identifier is unknown. I reject that. It would silently change the node's output table for a user whose settings are damaged, and it would change what the dialog shows without telling anyone. Another alternative is to trim the uuid in the setter or in loadSettingsFrom. That would silently rewrite a stored setting and could hide the fact that the saved workflow holds a different value than the one sent. Rejecting the value with a clear message keeps the stored value and the sent value identical.

For the uuid I add two checks after the existing "required" check, so that message and its condition stay as they are. First, a value whose trimmed form is empty is reported as whitespace only. Second, a value that differs from its trimmed form is reported as starting or ending with whitespace. Spaces inside the value are not my concern here, and I leave them alone. I use trim().isEmpty() rather than isBlank so nothing depends on a newer language level than the file already needs.

The order of checks matters, because validateSettings stops at the first failure. The new uuid checks sit right after the uuid "required" check and before anything about the body. The new result format check sits after the result format "required" check, so findMapper never sees null from there. The existing comment says the schema check only sees a non-empty body, and that stays true, since nothing moves between those two checks. The header comment says what validateSettings checks, so I extend it to mention the result format identifier and the uuid whitespace rules. Otherwise it would understate what validation does.

Some examples. With uuid "abc-123 ", today's validateSettings passes and the request goes out with the trailing space encoded into the path. With the new checks, it throws InvalidSettingsException("Value for “Uuid” must not start or end with whitespace."). With uuid "   ", today it passes. Now it fails with "Value for “Uuid” must not consist of whitespace only." With a stored resultFormat of "xml", today validation passes and getResponseMapper throws NoSuchElementException("No value present"). Now validateSettings throws InvalidSettingsException. Its message is "Unknown “Result Format” “xml”; expected one of", followed by the quoted identifiers of the two mappers in MAPPERS order and a full stop. A direct call to getResponseMapper with "xml" still throws NoSuchElementException, but its message now names "xml" and the same list.

For ordinary use nothing changes. The dialog builds its combo box from MAPPERS and stores the selected mapper's identifier, so whatever it saves always resolves. findMapper then returns the same instance the old stream did, because it also takes the first match in array order. A uuid without surrounding whitespace passes exactly as before. The visible difference is deliberate. Settings that used to fail late, with an opaque exception or a failed request, now fail in validateSettings with an InvalidSettingsException. This includes a loaded "raw_response" fallback if that string turns out to match no mapper, which still has to be checked against the mapper classes.

The identifier list is built from MAPPERS on each call rather than cached. It is only built on the failure path, and building it fresh means it stays correct if a mapper is added later. Because findMapper compares with identifier.equals(m.identifier()), a mapper with a null identifier would simply never match instead of throwing. The old stream would have thrown a NullPointerException in that case. I count that as harmless hardening of the same lookup, not a new behaviour anyone relies on.

A test should pin down several things. findMapper returns MAPPERS[0] for MAPPERS[0].identifier(), returns empty for null and for an unknown string, and getResponseMapper returns the same instance as before for both known identifiers. validateSettings should reject " x", "x " and "   " as uuid with the two new messages, while still giving the original "required" message for null and for "". It should reject an unknown result format with a message containing the bad value and every known identifier. Finally, a settings round trip through saveSettingsTo and loadSettingsFrom with the dialog's valid choices should still validate cleanly.

@@ -4,7 +4,8 @@
  * is read from the body_example.json resource when the class loads, and validateSettings checks
  * the body against body_schema.json. MAPPERS lists the two ways a response can become a table. The
  * result format is stored as a mapper identifier, and getResponseMapper resolves it back to one of
- * these shared instances.
+ * these shared instances. validateSettings also rejects a result format identifier that none of
+ * these instances carries, and a uuid that is whitespace only or starts or ends with whitespace.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanexternalissue;
 
@@ -14,6 +15,9 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -54,6 +58,29 @@
 		.build(),
 		new SimpleResponseMapper.Builder().withBody().build()
 	};
+
+    /**
+     * Looks up the mapper with the given identifier among {@link #MAPPERS}. When several mappers
+     * share an identifier, the first one in array order is returned.
+     *
+     * @param identifier the stored result format identifier, may be null
+     * @return the matching mapper, or an empty optional when no mapper has that identifier
+     */
+    static Optional<ResponseMapper> findMapper(final String identifier) {
+        if(identifier == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS).filter(m -> identifier.equals(m.identifier())).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all {@link #MAPPERS}, quoted and comma separated in array order,
+     * for use in error messages.
+     */
+    private static String knownMapperIdentifiers() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
+    }
+
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * The default result format is the first mapper's identifier.
@@ -80,6 +107,14 @@
         if(this.uuid == null || this.uuid.isEmpty()) {
             throw new InvalidSettingsException("Value for “Uuid” is required.");
         }
+        // The uuid goes into the request path as it is, so surrounding whitespace would address
+        // a different resource; it is rejected instead of silently trimmed.
+        if(this.uuid.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Uuid” must not consist of whitespace only.");
+        }
+        if(!this.uuid.equals(this.uuid.trim())) {
+            throw new InvalidSettingsException("Value for “Uuid” must not start or end with whitespace.");
+        }
         if(this.body == null || this.body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
@@ -88,6 +123,12 @@
         }
         if(this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The identifier must resolve to one of MAPPERS, otherwise getResponseMapper would fail
+        // later when the output spec or table is built.
+        if(!findMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” “" + this.resultFormat
+                + "”; expected one of " + knownMapperIdentifiers() + ".");
         }
     }
 
@@ -117,9 +158,11 @@
 
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored one; orElseThrow throws
-        // NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals the stored one; when none matches, a
+        // NoSuchElementException names the stored value and the known identifiers.
+        return findMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "No result format with identifier “" + resultFormat + "”; expected one of "
+            + knownMapperIdentifiers() + "."));
     }
 
 }
